A house-wanted record cannot be edited again and shown live through data binding. Changing the area or the description leaves bound views showing the old text. Price, genre, area code and pictures have no setters at all. The pictures exist only as one comma-separated string, so every screen has to split it by hand and cope with blank pieces itself. The record should be editable in place, with views refreshing after each change. It should also offer the pictures as a clean list and a cover picture. None of this may alter the JSON exchanged with the server.

The class is a `BaseObservable` that Gson fills from JSON, and several views bind to it. The plain getters return raw fields. The `@Bindable` getters feed the layout, and a few setters call `notifyPropertyChanged` so the views re-read the value. That last part is uneven. `setAvatarUrl` and `setNickName` notify. `setAreaCenter` and `setRentDesc` only assign the field, although `getAreaCenter` and `getRentDesc` are both `@Bindable`. The binding implementation reads `item.getAreaCenter()` and `item.getRentDesc()`, so a view bound to either keeps its old text after the setter runs, until something else forces a full rebind.

The other gap is missing setters. `price`, `rentGenre`, `areaCode` and `rentPicture` can only be read. The release screen already copies a record into its form fields: the description, `getPrice()` into the budget box, the area, the area code, the genre, and the pictures split on commas. Editing a record therefore means keeping a separate copy of every value outside the model. That copy cannot be pushed back into the record, and the info screen that shows it cannot refresh.

The cause is simple. The class was written for reading Gson output, not for editing. The fix is to give each editable field a setter. Every setter whose field reaches a view through a `@Bindable` getter, directly or through a derived one, must notify that view.

For `areaCenter` and `rentDesc` the fix is one `notifyPropertyChanged` call each, on `BR.areaCenter` and `BR.rentDesc`. Both ids already exist because their getters carry `@Bindable`.

For the price I follow the pattern `setCreateTime` already sets. `getPrice` is not `@Bindable`, and the view shows `getPriceTxt`. So `setPrice` stores the raw string and notifies `BR.priceTxt`. After `setPrice("1500")`, the bound text re-reads as "1500元/月", exactly as `getPriceTxt` builds it today.

The field's `@SerializedName(value = "rentBudget", alternate = "price")` stays untouched. Gson works on fields, not on getters or setters, so the key it reads and writes does not move. I update the field comment, which claims Java code reaches the value only through `getPrice` and `getPriceTxt`, to name the setter too.

`rentGenre` and `areaCode` have no `@Bindable` getter and nothing derived from them, so their setters only assign. Notifying an id that nothing binds to would either fail to compile or mean nothing. I also would rather not make these getters `@Bindable` just to have something to notify.

The pictures are the larger part of the work. Today `rentPicture` is one comma-separated string, and the release screen splits it itself with `split(",")`. That split keeps whatever sits between the commas. For "a.jpg, ,b.jpg" it yields "a.jpg", " " and "b.jpg", and the blank piece would be treated as a picture URL. For an empty string, Java's split returns a single empty element. The caller avoids that case only because it checks `TextUtils.isEmpty` first.

I want the model to own this parsing once. The new `@Bindable` getter returns the URLs in stored order, each trimmed, with blank pieces dropped. A null or empty `rentPicture` gives an empty list. For "a.jpg, ,b.jpg" it returns ["a.jpg", "b.jpg"]. For " a.jpg " it returns ["a.jpg"]. A second `@Bindable` getter returns the first of those as the cover, or null when there are none, so an item layout can show a thumbnail without touching the list. The returned list is unmodifiable. Callers cannot mistake it for a live view of the stored string and expect additions to stick.

I considered storing a parsed list as a new field and keeping the string in sync. I rejected it because Gson would serialize the new field and add a key to what is sent to the server. Deriving the list from the string on each call keeps `rentPicture` the only stored form. The cost is one split per read, which is trivial for a handful of URLs.

The matching setter takes a list and joins it back with commas. It trims each entry and skips null and blank ones, so a round trip through the getter and setter is stable. A null or empty list stores an empty string. Both the list setter and the string setter notify `BR.pictureList` and `BR.coverPicture`, because both values derive from `rentPicture`. The list setter goes through `setRentPicture`, so the notification lives in one place. Joining ["a.jpg", " ", "b.jpg "] stores "a.jpg,b.jpg". `getRentPicture` then returns that string, which the release screen's own split still handles as before.

Nothing existing changes for callers. `getRentPicture` still returns the raw string, including any blank pieces Gson delivered. `getPrice`, `getPriceTxt`, `getCreateTimeTxt` and the other getters keep their results, and "null元/月" for a null price is left as it is. The dial, add-friend and complaint actions only read `getPhone`, `getOpenId` and `getNickName`, which are untouched. The release view model keeps splitting on its own. Moving it to the new list is a separate step for that screen, not something this class should force. The only observable difference for the info screen's binding is that area and description now refresh when set. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I also rewrite the class comment. It says only "some" setters notify, and after this change the rule is stated: setters of bound or derived fields notify, and the rest do not.

A test should pin down the parsing edges: null, "", ",", "a.jpg, ,b.jpg" and " a.jpg ". It should confirm the cover is null for an empty list and the first URL otherwise. It should confirm that joining skips nulls and blanks and that a null list stores "". On the observable side, a registered `OnPropertyChangedCallback` should receive `BR.areaCenter`, `BR.rentDesc`, `BR.priceTxt`, `BR.pictureList` and `BR.coverPicture` from the corresponding setters. A Gson round trip should show that the output still carries `rentBudget` and `rentPicture` and gains no `pictureList` or `coverPicture` key.

@@ -1,7 +1,10 @@
 /*
- * Holds one house-wanted record for data binding. Plain getters return the raw fields as Gson
- * fills them, and the @Bindable Txt getters build display strings from those fields. Some setters
- * call notifyPropertyChanged so that views bound to a property re-read it after the field changes.
+ * Holds one house-wanted record for data binding and for editing it again before release. Plain
+ * getters return the raw fields as Gson fills them, and the @Bindable Txt getters build display
+ * strings from those fields. Every setter whose field reaches a view through a @Bindable getter,
+ * directly or through a value derived from it, calls notifyPropertyChanged so that views bound to
+ * that property re-read it after the field changes. Setters of fields with no bound view only
+ * assign.
  */
 package com.example.xindongjia.model;
 
@@ -11,6 +14,10 @@
 import com.example.xindongjia.BR;
 import com.google.gson.annotations.SerializedName;
 import com.example.xindongjia.utils.DateUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A house-wanted record.
@@ -39,13 +46,79 @@
         return areaCode;
     }
 
+    public void setAreaCode(int areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public String getRentGenre() {
         return rentGenre;
+    }
+
+    public void setRentGenre(String rentGenre) {
+        this.rentGenre = rentGenre;
     }
 
     /** The pictures' URLs, comma-separated. */
     public String getRentPicture() {
         return rentPicture;
+    }
+
+    public void setRentPicture(String rentPicture) {
+        this.rentPicture = rentPicture;
+        // pictureList and coverPicture are derived from rentPicture, so views showing either are
+        // told to re-read them.
+        notifyPropertyChanged(BR.pictureList);
+        notifyPropertyChanged(BR.coverPicture);
+    }
+
+    /**
+     * The pictures' URLs in stored order, each trimmed, with blank pieces between commas skipped.
+     * A null or empty rentPicture gives an empty list. The returned list cannot be modified.
+     */
+    @Bindable
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (rentPicture == null) {
+            return Collections.unmodifiableList(pictures);
+        }
+        for (String piece : rentPicture.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Stores the given URLs comma-separated in rentPicture. Entries are trimmed, and null or blank
+     * ones are skipped. A null or empty list stores an empty string.
+     */
+    public void setPictureList(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String url = picture.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url);
+            }
+        }
+        setRentPicture(joined.toString());
+    }
+
+    /** The first picture's URL, or null when the record has no pictures. */
+    @Bindable
+    public String getCoverPicture() {
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
     }
 
     private String areaCenter;
@@ -54,7 +127,8 @@
     private String avatarUrl;
     /**
      * Gson fills price from either a rentBudget or a price key in the JSON and writes it out as
-     * rentBudget. Java code reaches the value only through getPrice and getPriceTxt.
+     * rentBudget. Java code reads the value through getPrice and getPriceTxt and changes it
+     * through setPrice. The serialized key stays as it is.
      */
     @SerializedName(value = "rentBudget", alternate = "price")
     private String price;
@@ -67,6 +141,7 @@
 
     public void setAreaCenter(String areaCenter) {
         this.areaCenter = areaCenter;
+        notifyPropertyChanged(BR.areaCenter);
     }
 
     @Bindable
@@ -76,6 +151,7 @@
 
     public void setRentDesc(String rentDesc) {
         this.rentDesc = rentDesc;
+        notifyPropertyChanged(BR.rentDesc);
     }
 
     public String getCreateTime() {
@@ -104,6 +180,12 @@
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+        // price has no @Bindable getter. Views show priceTxt, which is built from it.
+        notifyPropertyChanged(BR.priceTxt);
+    }
+
     @Bindable
     public String getNickName() {
         return nickName;
